Undo sometimes appears to do nothing. When the newest undo entry already holds the same text the note shows, pressing undo "restores" that identical text. It still bumps the note's last-update time, pushes a pointless redo entry and uses up the step, so the user has to press undo again. In addition, the text that undo applies is read separately from the list update that removes it. If the history changes in between, the note can receive one entry while a different one is dropped. Undo should always move to text that actually differs, and it should apply exactly the entry it removes.

Today invokeSuspend reads the head of undoHistory once with firstOrNull and keeps it as previous. Then, if previous is not null, it runs a compareAndSet loop that drops the first element of whatever list undoHistory holds at that moment. After that it pushes the current note text onto redoHistory and republishes an EditingNote whose note is a copy carrying previous and LocalDateTime.now(). The loop's own comment says it retries until compareAndSet accepts the value it just read.

The first weakness is plain from the code. Nothing stops the head of undoHistory from being equal to the text the note already shows. When that happens, the step goes through the whole sequence anyway. undoHistory loses its head, redoHistory gains a copy of the same text, and the note gets the same text with a new lastUpdate. The file's own comment says an undo "still counts as a change". The user sees nothing move, yet a step is gone and redo now holds a duplicate. Take undoHistory [C, B, A] with the note showing C. The present lines produce undoHistory [B, A], redoHistory [C] and text C, so the editor looks unchanged. A second press is needed to reach B.

The second weakness is the split read. previous comes from one getValue call, and the loop takes a fresh getValue on every attempt before it drops one element. If undoHistory gains a new head between those reads, the loop drops that new head while the note is set to the older previous. The retry loop guards the list update itself, but it never ties the value it removes to the value the note receives. The lists are MutableStateFlows and are probably pushed to by the edit-recording code elsewhere in the view model, so this interleaving is possible in principle.

Both problems sit in the same few lines, and I want to fix them together. The choice of what to restore has to be made inside the compareAndSet loop, from the same snapshot that the replacement list is built from. In each attempt I read the list, find the first entry that differs from text, take that entry as previous, and build the remainder by dropping everything up to and including it. Then I try compareAndSet with the snapshot I read. If another writer won in the meantime, the whole choice is made again on the new list. The restored text is then always the entry this update removed.

I considered keeping firstOrNull and adding a separate loop that first strips leading duplicates and then pops. That needs two successful compareAndSets on undoHistory, and between them the list could change again. It would also leave the split read in place. A second idea was to filter duplicates when entries are recorded. That would have to live in the recording code, not in this step, and it would still not cover an entry that only matches after a redo or some other path changes the text. Choosing inside the single loop solves both problems where they arise.

The search for the first differing entry goes into a small private static helper. It takes the list and the text and returns an index, or -1 when no entry differs. This keeps the loop body short. Only entries that are Strings and not equal to text count as differing. A null entry is passed over the same way as a duplicate, so the cast to String on the chosen entry is safe. Comparison uses equals, because history entries are note texts and identity would miss equal copies.

There are a few edge cases. An empty undoHistory gives -1, the loop breaks without calling compareAndSet, previous stays null and nothing happens. That matches today's behaviour for an empty list. A list whose entries all equal the current text also gives -1 and is left untouched. I do not trim those duplicates in that case. Trimming would be a visible change with nothing restored, and the existing comment already promises that a null previous leaves both lists alone and does not republish the editor state. I only reword that comment so it says why previous can be null now. Java's definite-assignment rules accept the shape I have in mind. The break leaves before the condition, and every path that reaches the condition has assigned remaining.

Some things do not change. The redo push still happens after the undo pop. It still prepends exactly one copy of the text being replaced, whatever number of duplicates were skipped. The copy still gets previous and the current time. Callers construct the step as UndoStep(this, null) and cast it to a suspend function, and neither the constructor nor create nor invoke changes, so that call keeps working.

Here are concrete values under the new lines. With undoHistory [B, A], redoHistory [] and text C, the first differing index is 0. previous is B, undoHistory becomes [A], redoHistory becomes [C] and the note shows B. That is the same as today, and the existing example comment stays true. With undoHistory [C, B, A] and text C, the index is 1. previous is B and the remainder is [A], so the outcome is again undoHistory [A], redoHistory [C] and text B, in one press. With undoHistory [C] and text C, nothing changes and editorState is not set. Today that case would pop C, push C and republish.

The comments need to follow the code. The file header says a step puts "the head of undoHistory" back, and the class comment says it takes "the head of the undoHistory stack". Both become the newest entry that differs from the current text. The header also says that any newer equal entries are dropped along with it. The explanatory comment above previous gets the single-snapshot rationale. The per-loop retry remark moves onto the rewritten loop, and the worked example gains the duplicate case.

A test should pin down the three outcomes above. It should also cover a list with a null or equal entry before a differing one, confirming that those entries are dropped and the differing one is restored. For the race, a test can swap undoHistory between reads with a stubbed flow, or simply assert the invariant: after a step, the note's text equals an element that was present in the pre-step undo list and is absent from the post-step list at the same position. A check that redoHistory grows by exactly one entry per successful step also guards against double pushes when duplicates are skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs one undo step as a coroutine body over editorState, undoHistory and redoHistory, with the
- * newest history entry first in each list. A step puts the head of undoHistory back into the open
- * note and pushes the replaced text onto redoHistory, which is where RedoStep takes it from. The
- * body never suspends, so one call runs to the end.
+ * newest history entry first in each list. A step puts the newest undoHistory entry that differs
+ * from the note's text back into the open note, drops it together with any newer entries equal to
+ * that text, and pushes the replaced text onto redoHistory, which is where RedoStep takes it from.
+ * The body never suspends, so one call runs to the end.
  */
 package app.editor;
 
@@ -15,8 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Takes the head of the undoHistory stack, pushes the current text onto redoHistory
-// and applies the taken value to the note being edited.
+// Takes the newest undoHistory entry that differs from the current text, pushes the current
+// text onto redoHistory and applies the taken value to the note being edited.
 public final class UndoStep extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final NotesViewModel viewModel;
@@ -58,23 +59,39 @@
                 String text = note.text;
                 kotlinx.coroutines.flow.MutableStateFlow undoHistory = model.undoHistory;
                 // The head of undoHistory is the text from before the latest recorded edit or
-                // redo.
-                String previous = (String) kotlin.collections.CollectionsKt.firstOrNull((List) undoHistory.getValue());
+                // redo. Entries equal to the text already shown would restore nothing, so the
+                // undo passes over them and restores the first entry that differs. The restored
+                // text and the list left behind come from one snapshot, so the value applied is
+                // always the one the update removed.
+                String previous;
+                Object current;
+                List remaining;
+                // The loop retries until compareAndSet accepts the value it just read, so the
+                // update always builds on the latest list.
+                do {
+                    current = undoHistory.getValue();
+                    List entries = (List) current;
+                    int index = firstDifferingIndex(entries, text);
+                    if (index < 0) {
+                        previous = null;
+                        break;
+                    }
+                    previous = (String) entries.get(index);
+                    remaining = kotlin.collections.CollectionsKt.drop(entries, index + 1);
+                } while (!undoHistory.compareAndSet(current, remaining));
 
-                // A null previous skips every step, so neither list changes and the editor state
-                // is not republished.
+                // A null previous means no entry differs from the text, so neither list changes
+                // and the editor state is not republished.
                 if (previous != null) {
 
-                    // Example: with undoHistory [B, A], redoHistory [] and text C, the two loops
+                    // Example: with undoHistory [B, A], redoHistory [] and text C, the two steps
                     // give undoHistory [A] and redoHistory [C], and the note's text becomes B.
-                    Object current;
-                    // Each loop retries until compareAndSet accepts the value it just read, so the update
-                    // always builds on the latest list.
-                    while (!undoHistory.compareAndSet(current = undoHistory.getValue(), kotlin.collections.CollectionsKt.drop((List) current, 1))) {
-                    }
+                    // With undoHistory [C, B, A] and text C, the C entry is passed over and the
+                    // result is the same.
 
                     // The redo push happens after the undo pop; RedoStep does the two list updates
-                    // in the other order.
+                    // in the other order. Only one copy of the replaced text is pushed, however
+                    // many equal entries the pop passed over.
                     kotlinx.coroutines.flow.MutableStateFlow redoHistory = model.redoHistory;
                     Object value2;
                     do {
@@ -99,4 +116,19 @@
 
 
     }
+
+    /**
+     * Returns the position of the first entry in history that is a String differing from text,
+     * or -1 when the list is empty or no entry differs. Entries before that position would
+     * restore the text already shown, so an undo passes over them.
+     */
+    private static int firstDifferingIndex(List history, String text) {
+        for (int i = 0; i < history.size(); i++) {
+            Object entry = history.get(i);
+            if (entry instanceof String && !entry.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
